Choosing a time slot should leave exactly that slot highlighted once the server confirms it. Today the selection is decided by time alone, so when two groups each hold a slot at the same time, for instance at the boundary between two parts of the day, both come back selected although the user picked one. Please make a confirmed choice select at most one slot: the one chosen or, if that slot object has since been replaced in the stored groups, the first one at its time. Earlier selections must still be cleared, and a time found in no group must still select nothing.

On success the handler walks the stored groups and builds a fresh TimeSlot for each old one, setting its selected flag from a comparison between slot.time and this.selectedTime.time. That comparison is the only thing that decides the selection. It knows nothing about which slot was picked, only what time it carried, so every slot in every group with an equal time gets true.

The comments around that line already pull in two directions. One says that only the locked slot stays selected, while the longer one below admits that every slot at the chosen time is selected, including equal times in different groups. The first is what somebody booking an appointment expects: they pick one slot, and the screen should answer with one. I take the first as the intent and the second as a description of the defect.

A concrete case: suppose the first group holds 11:30 and 12:00, the second holds 12:00 and 12:30, and the user picks 12:00 in the second group. Under the present comparison the flags come out as false and true for the first group, then true and false for the second, so two slots are marked. What I want is false and false, then true and false. If the user picks 11:30 instead, only one slot matches by time, and the outcome is true and false, then false and false, both before and after the change.

The handler already holds what it needs to tell the two slots apart. selectedTime is a whole TimeSlot, not just a Date, and the booking activity passes the slot itself when it creates the handler. That object is probably the very one held in the stored groups, so reference identity separates the chosen 12:00 from its neighbour. An equals call would be a weaker tool here: if TimeSlot compares by value, which I would have to check, two unselected slots at 12:00 would be equal and the ambiguity would return.

Identity alone would be too strict, though. Slots are replaced rather than mutated, so if the groups are rebuilt or reloaded between the choice and the server's answer, the chosen object is no longer in them. With a pure identity test the confirmed time would then lose its highlight altogether, which is worse than today. So I keep the time comparison as a fallback and take the first slot that matches. In the example, if the chosen object has been replaced, the 12:00 in the first group is selected and the one in the second is not. That may be the wrong one of the two, but it is still a single selection at the right time, and it only matters when both a replacement and a duplicate time occur.

The simplest alternative is to keep the comparison inside the loop and stop selecting after the first match. That does give one selection, but in the example it always lands on the first group, even when the user picked the slot in the second and its object is right there. The choice between an exact match and a fallback cannot be made while the slots are being copied, because the exact match may come later. I therefore look the slot up across all groups before the rebuild starts, in a small private method that returns at once on an exact match and otherwise gives back the first slot at that time, or null.

The rebuild then only asks whether the slot in hand is the one that was found. One corner remains: nothing in this code prevents the same TimeSlot object from being listed twice, in which case an identity test would mark both places. Clearing the local variable once it has matched closes that off, and it costs nothing, since the slots being walked are dereferenced anyway and so are never null.

Several behaviours should hold as they are. When no slots have loaded, the groups are replaced by an empty list, the lookup finds nothing, and the loop has nothing to copy. When the chosen time is in no group, the lookup returns null and every rebuilt slot is unselected, which is also what the time comparison yields. Any earlier selection is still cleared, because the new flag never depends on the old one. The constructor and invoke keep their signatures, so the activity that creates the handler and the dispatcher that invokes it need no change.

Three comments need attention along with the logic. The header speaks of slots at the chosen time being selected, in the plural, and the comment in the loop states the duplicate behaviour outright; both would become false. The selectedTime field also deserves a remark, because its name suggests that only the time matters, and that reading leads straight back to this bug.

A test should build two groups sharing a time and choose the slot in the second one, expecting only that slot to be selected. A second should pass a separate TimeSlot with the same time and expect only the first match. Two more are worth having: a chosen time that appears nowhere, with an earlier selection that must be cleared, and one object listed in both groups, which must end up selected once.

@@ -1,6 +1,7 @@
 /*
  * Handles the server result for a chosen time slot. On success it rebuilds every stored time-slot
- * group so that only slots at the chosen time are selected. It stores the rebuilt groups on the
+ * group so that at most one slot is selected: the chosen slot itself or, when that object is no
+ * longer in the stored groups, the first slot at its time. It stores the rebuilt groups on the
  * presenter, redraws days and slots, then sends the returned data to sessionIdSubject as an
  * optional session id. On error it shows only the message; progress is not touched here and the
  * stored groups stay as they were.
@@ -30,6 +31,8 @@
 
 public final class TimeSlotsLoadedHandler extends Lambda implements Function1 {
     public final BookingPresenter presenter;
+    // The chosen slot itself, not only its time: two groups can hold slots at the same time, and
+    // then the time alone does not tell which of them was chosen.
     public final TimeSlot selectedTime;
 
     public TimeSlotsLoadedHandler(BookingPresenter bookingPresenter, TimeSlot timeSlot) {
@@ -46,6 +49,9 @@
             // success then stores an empty list and shows no slots.
             Iterable iterable = (Iterable) (this.presenter.timeSlotGroups != null ? this.presenter.timeSlotGroups : EmptyList.INSTANCE);
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Looked up over all groups before the rebuild, so that a slot at the same time in an
+            // earlier group is not selected ahead of the chosen one.
+            TimeSlot slotToSelect = findSlotToSelect(iterable);
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 TimeSlotGroup timeSlotGroup = (TimeSlotGroup) it.next();
@@ -53,13 +59,17 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (TimeSlot slot : iterable2) {
                     // only the locked slot stays selected
-                    boolean slotSelected = Intrinsics.areEqual(slot.time, this.selectedTime.time);
+                    boolean slotSelected = slot == slotToSelect;
+                    if (slotSelected) {
+                        // If the same object is listed again, only its first place is selected.
+                        slotToSelect = null;
+                    }
 
                     // Slots are rebuilt rather than changed, since TimeSlot is immutable. For
-                    // slots A, B and C with B's time chosen, the new list holds A false, B true
-                    // and C false, and any earlier selection is cleared. Every slot whose time
-                    // equals the chosen one is selected, including equal times in different
-                    // groups.
+                    // slots A, B and C with B chosen, the new list holds A false, B true and C
+                    // false, and any earlier selection is cleared. Another slot at the same time
+                    // as B, in this group or a different one, is false too, since only one slot
+                    // was chosen.
                     Date slotTime = slot.time;
                     Intrinsics.checkNotNullParameter(slotTime, "time");
                     arrayList2.add(new TimeSlot(slotTime, slotSelected));
@@ -93,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the chosen slot if the groups still hold that very object. Slots are replaced on
+    // every rebuild, so it may be gone by the time the server answers; the first slot at the
+    // chosen time then stands in for it. Returns null when no slot has that time.
+    private TimeSlot findSlotToSelect(Iterable groups) {
+        TimeSlot firstAtTime = null;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Iterable<TimeSlot> slots = ((TimeSlotGroup) it.next()).slots;
+            for (TimeSlot slot : slots) {
+                if (slot == this.selectedTime) {
+                    return slot;
+                }
+                if (firstAtTime == null && Intrinsics.areEqual(slot.time, this.selectedTime.time)) {
+                    firstAtTime = slot;
+                }
+            }
+        }
+        return firstAtTime;
+    }
 }
